The car-finding overlay makes its P6 and P7 labels clickable but gives them nothing to do. Tapping either one swallows the tap, while the P5 and P8 labels next to them report a target. Each tappable item's target and text sits inside one long switch, apart from the place where the item is made clickable, so a new item can be registered and never answered, which is how the P6 and P7 labels ended up. Every label and image should report its target, and each item's target and text should be declared in one place.

Today the constructor inflates the layout and calls setOnClickListener(this) on fourteen views: the ten images stophelper_d2_img1 to stophelper_d2_img10 and the four labels stop5 to stop8. The work happens in onClick, a switch on v.getId() with twelve cases. Ten handle the images, one handles sh_cener_p8 and one handles sh_cener_p5. There is no case for sh_cener_p6 or sh_cener_p7. Those two labels receive taps, the switch falls through without a match, and nothing is reported.

This is a real gap, not a deliberate choice. The constructor goes out of its way to register stop6 and stop7 as click sources, which it would not do for labels meant to be inert. The cause is structural. Registering a view and deciding what it reports happen in two distant places, and nothing ties them together. The list of clickable ids in the constructor and the list of handled ids in the switch have to be kept in step by hand, and they have already drifted.

So I want to fix the structure, not just add two cases. If each item is registered in one call that also records its target id and display text, a view cannot become clickable without saying what it reports. I will keep a SparseArray keyed by view id, holding a small private value class with the marker id and the message. A private helper finds the child, stores its entry and sets this view as its listener. onClick then becomes a single lookup followed by the callback.

I considered keeping the switch and adding cases for sh_cener_p6 and sh_cener_p7. That fixes the symptom with the fewest lines, but it keeps two parallel lists that have to agree, which is exactly what went wrong. A HashMap<Integer, ...> would also work. SparseArray is the platform's int-keyed map, avoids boxing, and needs only the android.util import next to AttributeSet, from a library the file already uses. A table also avoids relying on R.id values being compile-time constants, which a switch needs, though in this module they probably are.

Now the values for the two new labels. Every P7 and P6 image, and the P5 label, already report R.id.stophelper_p5. Only the P8 label reports R.id.stophelper_p8, and the existing comment says a receiver tells items apart by the label string. The consistent choice is for sh_cener_p6 to report R.id.stophelper_p5 with "P6", and sh_cener_p7 to report R.id.stophelper_p5 with "P7". That matches how the P6 and P7 images report the same id with strings starting "P6—" and "P7—". I will not invent new marker ids such as a stophelper_p6, because the resources may not define them.

Two examples. A tap on stophelper_d2_img3 currently calls callback.clickView(R.id.stophelper_p5, "P7—1F(香蕉)"). With the table it finds the entry recorded for that id and makes the same call with the same values. A tap on sh_cener_p6 currently matches no case and reports nothing. With the table it calls clickView(R.id.stophelper_p5, "P6"). The P8 label keeps reporting R.id.stophelper_p8 with "P8", and the P5 label keeps reporting R.id.stophelper_p5 with "P5".

The callback receiver is StopHelperActivity. It finds the overlay by R.id.dialog1, calls setCallback(this) and implements clickView(int, String). Its signature and the interface stay as they are. What it sees changes in one way: it now also gets calls for the P6 and P7 labels. Its clickView probably shows the string and moves to the marker, so a "P6" or "P7" with the P5 marker id should be handled like the P5 label. That is worth checking in the activity, but nothing in its contract has to change.

The stop5 to stop8 fields stay TextView and are still assigned, now from what the helper returns, cast as before. That cast is as safe as the current findViewById casts because it targets the same views. I will leave the ImageView fields as they are. They are declared but not assigned today, and casting the image views would add a ClassCastException risk that the layout does not clearly rule out. The helper returns the found View so the label fields can be filled in the same call.

The Chinese item comments on each case, such as 橘子 or 骆驼, move onto the matching registration line so the meaning stays next to the entry. The comment inside onClick about which items report R.id.stophelper_p5 has to say the P6 and P7 labels now do too. The file's header comment currently says tapping "an image, or the P5 or P8 label" reports a target, and that the constructor registers this view as listener on ten images and four labels. I will rewrite it to name all four labels as reporting and to mention the recorded table.

Edge cases. A click from an id that is not in the table finds no entry, and onClick does nothing, just as the switch did for an unmatched id. So the lookup has to check for a missing entry instead of dereferencing it. If an id were ever registered twice, SparseArray.put would keep the later entry, which is a reasonable rule for a single registration site. The touch listener that hides the overlay when a touch reaches it directly is untouched. The rule that setCallback must be called before any tap also stays, because onClick still calls callback directly once an entry is found.

Ordering is safe. The targets field is a final field with an initializer, so it is set right after super(parent, attrs) and before the registration calls that use it. The helper calls setOnClickListener(this) during construction, exactly as the current code does, so no new early-escape of this is introduced.

A test should pin down all fourteen mappings. Performing a click on each of the ten images and four labels should produce exactly one clickView call with the expected id and string, including "P6" and "P7" with R.id.stophelper_p5 for the two labels that are silent today. It should also check that a click delivered with an unregistered view reaches no callback, and that a touch on the overlay itself still sets visibility to GONE.

The result is one registration line per item instead of a listener line plus a switch case, so the onClick body shrinks to a lookup. The added parts are a value class with two fields and a helper of a few lines. The file's style stays the same: tab indentation, the Function: javadoc header on the helper, casts in the constructor's existing form, and short Chinese comments next to the items they describe.

@@ -1,8 +1,9 @@
 /*
- * An overlay of floor and zone images for the car-finding screen. Tapping an image, or the P5 or
- * P8 label, reports a target id and a display label through the callback. The constructor inflates
- * the layout, registers this view as the click listener on ten images and four labels, and adds
- * the layout as its only child. A touch that reaches the overlay itself, rather than being taken
+ * An overlay of floor and zone images for the car-finding screen. Tapping an image, or any of the
+ * P5 to P8 labels, reports a target id and a display label through the callback. The constructor
+ * inflates the layout, records the target of each of ten images and four labels in one table,
+ * registers this view as their click listener, and adds the layout as its only child. A touch that
+ * reaches the overlay itself, rather than being taken
  * by a clickable child, hides the overlay. setCallback must be called before any item is tapped,
  * since onClick calls the callback directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,27 +29,25 @@
 	ImageView stophelper_d2_img10,stophelper_d2_img9,stophelper_d2_img8,stophelper_d2_img7,stophelper_d2_img6,stophelper_d2_img5,stophelper_d2_img3,stophelper_d2_img2,stophelper_d2_img1,stophelper_d4_img1;
 	//底部的 字
 	TextView stop5,stop6,stop7,stop8;
+	//每个可点击控件对应的目标
+	private final SparseArray<Target> targets=new SparseArray<Target>();
 	public Dialog_view1(Context parent, AttributeSet attrs) {
 	super(parent, attrs);
 	View view=inflate(parent, R.layout.v2_stopcar_henlper_dialogview1, null);
-	stop5=(TextView)view.findViewById(R.id.sh_cener_p5);
-	stop6=(TextView)view.findViewById(R.id.sh_cener_p6);
-	stop7=(TextView)view.findViewById(R.id.sh_cener_p7);
-	stop8=(TextView)view.findViewById(R.id.sh_cener_p8);
-	view.findViewById(R.id.stophelper_d2_img1).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img2).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img3).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img4).setOnClickListener(this); 
-	view.findViewById(R.id.stophelper_d2_img5).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img6).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img7).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img8).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img9).setOnClickListener(this);
-	view.findViewById(R.id.stophelper_d2_img10).setOnClickListener(this);
-	stop5.setOnClickListener(this);
-	stop6.setOnClickListener(this);
-	stop7.setOnClickListener(this);
-	stop8.setOnClickListener(this);
+	stop5=(TextView)bind(view, R.id.sh_cener_p5, R.id.stophelper_p5, "P5");
+	stop6=(TextView)bind(view, R.id.sh_cener_p6, R.id.stophelper_p5, "P6");
+	stop7=(TextView)bind(view, R.id.sh_cener_p7, R.id.stophelper_p5, "P7");
+	stop8=(TextView)bind(view, R.id.sh_cener_p8, R.id.stophelper_p8, "P8");
+	bind(view, R.id.stophelper_d2_img1, R.id.stophelper_p5, "P7—2F(橘子)");//橘子
+	bind(view, R.id.stophelper_d2_img2, R.id.stophelper_p5, "P7—M1(西瓜)");//西瓜
+	bind(view, R.id.stophelper_d2_img3, R.id.stophelper_p5, "P7—1F(香蕉)");//香蕉
+	bind(view, R.id.stophelper_d2_img4, R.id.stophelper_p5, "P7—BM1(葡萄)");//葡萄
+	bind(view, R.id.stophelper_d2_img5, R.id.stophelper_p5, "P7—B1(菠萝)");//菠萝
+	bind(view, R.id.stophelper_d2_img6, R.id.stophelper_p5, "P6—2F(长颈鹿)");//长颈鹿
+	bind(view, R.id.stophelper_d2_img7, R.id.stophelper_p5, "P6—M1(大象)");//大象
+	bind(view, R.id.stophelper_d2_img8, R.id.stophelper_p5, "P6—1F(袋鼠)");//袋鼠
+	bind(view, R.id.stophelper_d2_img9, R.id.stophelper_p5, "P6—BM1(斑马)");//斑马
+	bind(view, R.id.stophelper_d2_img10, R.id.stophelper_p5, "P6—B1(骆驼)");//骆驼
 	addView(view );
 	// Returning true consumes the touch, so it goes no further once the overlay is hidden.
 	setOnTouchListener(new OnTouchListener() {
@@ -64,47 +64,35 @@
 */
 	@Override
 	public void onClick(View v) {
-		// Every P7 and P6 image, and the P5 label, report R.id.stophelper_p5 as the id. Only the
-		// P8 label reports R.id.stophelper_p8, so a receiver tells the images apart by the label
-		// string alone.
-		switch (v.getId()) {
-			case R.id.stophelper_d2_img1://橘子
-				callback.clickView(R.id.stophelper_p5, "P7—2F(橘子)");
-				break;
-			case R.id.stophelper_d2_img2://西瓜
-				callback.clickView(R.id.stophelper_p5, "P7—M1(西瓜)");
-				break;
-			case R.id.stophelper_d2_img3://香蕉
-				callback.clickView(R.id.stophelper_p5, "P7—1F(香蕉)");
-				break;
-			case R.id.stophelper_d2_img4://葡萄
-				callback.clickView(R.id.stophelper_p5, "P7—BM1(葡萄)");
-				break;
-			case R.id.stophelper_d2_img5://菠萝
-				callback.clickView(R.id.stophelper_p5, "P7—B1(菠萝)");
-				break;
-			case R.id.sh_cener_p8://P8
-				callback.clickView(R.id.stophelper_p8, "P8");
-				break;
-//--------------分割线--------------//
-			case R.id.stophelper_d2_img6://长颈鹿
-				callback.clickView(R.id.stophelper_p5, "P6—2F(长颈鹿)");
-				break;
-			case R.id.stophelper_d2_img7://大象
-				callback.clickView(R.id.stophelper_p5, "P6—M1(大象)");
-				break;
-			case R.id.stophelper_d2_img8://袋鼠
-				callback.clickView(R.id.stophelper_p5, "P6—1F(袋鼠)");
-				break;
-			case R.id.stophelper_d2_img9://斑马
-				callback.clickView(R.id.stophelper_p5, "P6—BM1(斑马)");
-				break;
-			case R.id.stophelper_d2_img10://骆驼
-				callback.clickView(R.id.stophelper_p5, "P6—B1(骆驼)");
-				break;
-			case R.id.sh_cener_p5://P5
-				callback.clickView(R.id.stophelper_p5, "P5");
-				break;
+		// Every P7 and P6 image, and the P5, P6 and P7 labels, report R.id.stophelper_p5 as the id.
+		// Only the P8 label reports R.id.stophelper_p8, so a receiver tells the items apart by the
+		// label string alone. An id with no recorded target reports nothing.
+		Target target=targets.get(v.getId());
+		if (target!=null) {
+			callback.clickView(target.id, target.msg);
+		}
+	}
+
+/**
+*Function:
+ * 记录控件的目标并注册点击事件
+*/
+	private View bind(View root, int viewId, int targetId, String msg) {
+		View child=root.findViewById(viewId);
+		targets.put(viewId, new Target(targetId, msg));
+		child.setOnClickListener(this);
+		return child;
+	}
+
+	/**
+	 * The marker id and display text that one tappable item reports.
+	 */
+	private static class Target {
+		final int id;
+		final String msg;
+		Target(int id, String msg) {
+			this.id = id;
+			this.msg = msg;
 		}
 	}
 
